Regularization code that needs one employee's probation or start date has to take the raw array of entry-related rows for a batch of employees and scan it each time to find that employee's row. File records can already be fetched as a map keyed by person, but entry-related rows can only be fetched as a flat array. Add a lookup that returns these rows keyed by employee id. It should behave like the person-keyed lookup: nothing is queried for an empty or missing list, and rows that carry no employee are left out. The existing array lookup must keep working unchanged.

The helper has two lookups. getERFileRel takes person ids and returns a Map<Long, Object> keyed by person id. getEmpentrelByEmployee takes employee ids and returns the DynamicObject[] from the hers_empentrel query as it comes, selecting id, employee, person, preregulardate, probation, probationunit and startdate. A caller that works on several employees and needs one employee's probation data has to match rows to employees itself. That matching would be repeated in every caller, while the person-keyed lookup next to it already does it.

What is missing is a keyed form of the entry-related lookup. I want a new public static method that returns Map<Long, DynamicObject> from employee id to row. It should reuse getEmpentrelByEmployee for the query, so the filter and the selected fields stay defined in one place and cannot drift apart. The existing method keeps its signature, its selection and its behaviour. The existing uses call it with a list of one employee and check the array length, so they are not affected.

I thought about changing getEmpentrelByEmployee to return a map. That would break every caller that reads the array, including the one that checks its length. I also thought about building Map<String,Object> field maps the way getERFileRel does. But the entry-related data includes dates and a probation unit, and callers probably read these through the usual DynamicObject getters. Copying them into a loose map would lose type information and add nothing. Returning the row itself is simpler and keeps every selected field available.

The new method follows the conventions of getERFileRel. A null or empty list returns an empty HashMap without building a query. A null or empty query result also returns the empty map. The employee id is read with getLong("employee.id"), the same dotted-path access the file already uses for "person.id" and "employee.id" on query results. On these rows "employee" is selected as a reference field, so the dotted read probably resolves to the referenced id. When a row has no employee that read gives 0. Such a row cannot be looked up by employee, so I skip it instead of putting a 0 key into the map.

If one employee has several entry-related rows, only one row can stay under that key. getERFileRel already states that the file read last replaces the earlier entries. I use the same rule and write the same comment, so both lookups behave alike and say so in the code. I do not try to choose a "best" row by startdate. That would be a policy decision that callers have not asked for, and it would make the new method behave differently from its sibling.

The plain array method still sends an empty "in" filter to the query when it gets an empty list. I leave that alone. The task is the keyed lookup, and changing the existing method's behaviour for empty input falls outside it. The guard in the new method is there so the new path behaves like getERFileRel.

For documentation, the header comment of the class describes the two lookups. It needs a sentence about the keyed form, or it would no longer describe everything the helper offers. The doc comment of getEmpentrelByEmployee stays true as it is. I add one sentence to it pointing to the keyed variant, so a reader who finds the array method first learns about the other one.

Here is an example. Take employees [E1, E2] where the query returns r1 with employee E1 and r2 with employee E2. Today getEmpentrelByEmployee returns the array [r1, r2], and it still does. The new method returns {E1 → r1, E2 → r2}. With an empty list the array method still runs its query. The new method returns {} and sends no query. If the query also returns a row r0 with no employee, it shows up in the array but not in the map.

A test should check several things: the keyed map for two employees has one entry each and points to the same rows the array method returns; null and empty lists give an empty map; a row without an employee is skipped; and when an employee has two rows, the map holds a single entry for that employee. The existing assertion that getEmpentrelByEmployee(List.of(E1)) has length 1 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up employment data for regularization bills. getERFileRel gathers key ids from people's
  * active primary employment files, grouped by person. getEmpentrelByEmployee returns entry-related
- * rows, including probation and start dates, for a list of employees.
+ * rows, including probation and start dates, for a list of employees; getEmpentrelMapByEmployee
+ * returns the same rows keyed by employee id.
  */
 package kd.hr.hers.business.reg;
 
@@ -70,10 +71,38 @@
     }
 
     /**
-     * Queries by employee id with an "in" filter and returns the raw rows.
+     * Queries by employee id with an "in" filter and returns the raw rows. Use
+     * getEmpentrelMapByEmployee to get the rows keyed by employee id.
      */
     public static DynamicObject[] getEmpentrelByEmployee(List<Long> employeeList) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empentrel");
         return serviceHelper.query("id,employee,person,preregulardate,probation,probationunit,startdate", new QFilter[]{new QFilter("employee.id","in",employeeList)});
     }
+
+    /**
+     * Same rows as getEmpentrelByEmployee, keyed by employee id so a single employee's probation
+     * and start dates can be looked up directly. A null or empty list yields an empty map without
+     * querying; rows without an employee are skipped.
+     */
+    public static Map<Long, DynamicObject> getEmpentrelMapByEmployee(List<Long> employeeList) {
+        Map<Long, DynamicObject> map = new HashMap<>(16);
+        if (employeeList == null || employeeList.isEmpty()) {
+            return map;
+        }
+        DynamicObject[] empentrelDys = getEmpentrelByEmployee(employeeList);
+        if (empentrelDys == null || empentrelDys.length <= 0) {
+            return map;
+        }
+
+        for (DynamicObject empentrelDy : empentrelDys) {
+            long employeeId = empentrelDy.getLong("employee.id");
+            if (employeeId == 0L) {
+                continue;
+            }
+            // If an employee has several matching rows, the one read last replaces the earlier
+            // entries.
+            map.put(employeeId, empentrelDy);
+        }
+        return map;
+    }
 }
